A client asking for the rooms of a zone by id gets an empty list whenever that id is unknown, even if the same request also carries the zone's name. Ids can change when zones are recreated, while names stay the same, so a client holding an old id loses the zone entirely. An opt-in behaviour is wanted: an unknown zone id is retried by the request's zone name, when one is given. The default must stay as today, and the response must still echo the id and name as received.

Today `execute` picks one of two lookups. A zone id of -1 sends the request to `roomManager.getRoomsByZoneName`. Any other id goes to `getRoomsByZoneId`, and a null result there is turned into an empty list. In that second branch the zone name is never consulted. It is only echoed back in the `ClientGetRoomsInZoneResponseMessage`. So a request that carries both a stale id and a valid name is answered as if the zone did not exist, although the transaction holds enough information to find it.

Changing what -1 means, or always preferring the name, would alter the protocol meaning a client relies on. Some clients probably send an id together with an unrelated or placeholder name. So the fallback has to be opt-in. I give the transaction a `fallBackToZoneName` flag. The existing three-argument constructor keeps its signature and delegates with `false`, so whatever builds the transaction through the registration in the handler keeps today's behaviour. That code probably constructs it with the three-argument constructor, which still has to be checked. A new four-argument constructor lets a deployment turn the fallback on. I prefer a final field set at construction over a setter, because the flag never changes while the server runs, and the other collaborators are final too.

Inside the id branch, the fallback runs only when three things hold: `getRoomsByZoneId` returned null, the flag is on, and the message's zone name is non-null and non-empty. An empty name would only be a wasted lookup of a zone nobody can name. A known id that simply has no rooms is not null, so it is left alone. That case is a real zone and must not be second-guessed by a name. After the fallback, the existing null check still runs. If the name lookup also finds nothing, or returns null, the answer is still an empty list, as it is today. I add a debug line, guarded like the existing one, so an operator can see when a request was served through the name.

The response construction does not change. It still echoes `message.getZoneId()` and `message.getZoneName()`. After a fallback, the client therefore gets back the stale id it sent, next to rooms found by name. That keeps request matching intact. It also means the transaction does not correct the client's id, just as it does not fill in the real id after a lookup by name. I update the comment above the response to say both. The comment at the top of the branch claimed that for an id other than -1 the name is "only echoed back", which is no longer always true, so I reword it. The class header describes the -1 rule and now gets a sentence about the optional fallback. The comment on the null check also needs to name the fallback.

Take an example where zone 7 does not exist and the request is id 7 with name "lobby". Under the present lines, `getRoomsByZoneId(7)` gives null and the client gets the request id, 7, "lobby" and an empty list. Under the new lines with the flag off, the result is identical. With the flag on, `getRoomsByZoneName("lobby")` is tried and its rooms are sent, still with 7 and "lobby" echoed. Now take id 3 for an existing zone with a name "x" that does not match it. With the flag on or off, zone 3's rooms come back and "x" is never looked up, because the id lookup did not return null.

The -1 path is untouched in every case, including with the flag on. If a name lookup on that path returned null, the response would still carry whatever it returned, exactly as before. I am not widening this feature to cover that.

A test should pin down four cases. With the flag off, an unknown id with a name still yields an empty list. With the flag on, an unknown id with a known name yields that zone's rooms while echoing the original id. With the flag on, an unknown id with an empty or null name yields an empty list and no name lookup. With the flag on, a known id never triggers a name lookup.

@@ -1,8 +1,9 @@
 /*
  * Answers a client's request for the rooms of one zone, chosen either by name or by id, and sends
  * the collection back to the asking user. A zone id of -1 means the lookup uses the message's zone
- * name; any other id is used directly. The response echoes the request id, zone id and zone name
- * as received, so the client can match it to its request.
+ * name; any other id is used directly. Optionally, an id that names no known zone can fall back
+ * to a lookup by the message's zone name, when one is given. The response echoes the request id,
+ * zone id and zone name as received, so the client can match it to its request.
  */
 package com.galvitix.electroserver4.servers.registry.transactions;
 
@@ -26,11 +27,22 @@
     private static final Logger logger = LoggerFactory.getLogger(GetRoomsInZoneTransaction.class);
     private final RoomManager roomManager;
     private final Gateways gateways;
+    // When true, a zone id that finds no zone is retried by the message's zone name.
+    private final boolean fallBackToZoneName;
 
     public GetRoomsInZoneTransaction(People people, RoomManager roomManager, Gateways gateways) {
+        this(people, roomManager, gateways, false);
+    }
+
+    /**
+     * @param fallBackToZoneName when true, a zone id that finds no zone is retried as a lookup by
+     *                           the message's zone name, if that name is non-empty
+     */
+    public GetRoomsInZoneTransaction(People people, RoomManager roomManager, Gateways gateways, boolean fallBackToZoneName) {
         super(people);
         this.roomManager = roomManager;
         this.gateways = gateways;
+        this.fallBackToZoneName = fallBackToZoneName;
     }
 
     @Override
@@ -41,18 +53,27 @@
         ClientGetRoomsInZoneRequestMessage message = (ClientGetRoomsInZoneRequestMessage) registryMessage.getMessage();
         Collection<Room> rooms;
         // -1 marks a lookup by name; e.g. id -1 with name "x" looks up "x", while id 3 looks up
-        // zone 3 and the name is only echoed back.
+        // zone 3 and the name is only echoed back, unless zone 3 is unknown and fallback is on.
         if (message.getZoneId() == -1) {
             rooms = roomManager.getRoomsByZoneName(message.getZoneName());
         } else {
             rooms = roomManager.getRoomsByZoneId(message.getZoneId());
-            // An unknown zone id gives null; like an unknown name, it is answered with no rooms.
+            // An unknown zone id gives null. With fallback on and a zone name in the request, the
+            // name is tried next.
+            String zoneName = message.getZoneName();
+            if (rooms == null && fallBackToZoneName && zoneName != null && zoneName.length() > 0) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Unknown zone id " + message.getZoneId() + ", falling back to zone name " + zoneName);
+                }
+                rooms = roomManager.getRoomsByZoneName(zoneName);
+            }
+            // Still nothing found; like an unknown name, it is answered with no rooms.
             if (rooms == null) {
                 rooms = Collections.<Room>emptyList();
             }
         }
-        // For a lookup by name the echoed zone id stays -1; the zone's real id is not filled in
-        // here.
+        // For a lookup by name the echoed zone id stays -1, and after a fallback it stays the
+        // requested id; the zone's real id is not filled in here.
         ClientGetRoomsInZoneResponseMessage m = new ClientGetRoomsInZoneResponseMessage(registryMessage.getRequestId(), message.getZoneId(), message.getZoneName(), rooms);
         gateways.sendMessageToUser(m, user);
     }
